In the lottery code stock list, a batch with no codes left shows only a bare "0" in the surplus column, so it looks like any other number. Sold-out batches should carry a clear sold-out mark so merchants can spot them without comparing counts.

Each row's surplus count is shown by prefixing the value from getSurplus with an empty string and passing the result to setText. The row has no other way to show that a batch is used up. When the count reaches zero, the surplus column reads "0" in the same style as "37" or "120". A merchant has to read every number to find which batches cannot be handed out any more, even though this list exists to show remaining stock.

I want to keep the number and add a short sold-out mark after it, rather than replace the number. The total column sits beside it, and losing the digit would make the row harder to read. The decision belongs in one small private helper that takes the list entry and returns the text for the surplus column, so getView stays a flat sequence of setText calls. I compare the text form of the count against "0" instead of testing the value with ==0. The count is probably an int, but the current code only relies on it turning into text through string concatenation. The string comparison works whatever numeric type the model uses and keeps exactly the conversion the row already performs.

For an entry whose getSurplus gives 0, the column reads "0" today and will read "0（已发完）". For an entry with 15 left, it reads "15" today and still will. A null boxed value would still print "null" as before, and a negative count is not marked, because only an exact zero counts as sold out. The total column, the title, the price line and the bonus-source line are untouched. The comment above the two count lines has to be reworded, because only the total still uses the empty-string prefix inline. The helper keeps that prefix for the surplus.

A test should feed entries with surplus 0 and a positive surplus through getView, and check that only the first gets the sold-out mark while the number itself is still shown.

@@ -84,10 +84,10 @@
             String hAmount=new myMethod().removeTailZero(list.get(position).getHighestAmount());
             String lAmount=new myMethod().removeTailZero(list.get(position).getLowestAmount());
             viewHolder.item_lottery_code_surplus_price.setText("最高"+hAmount+"元, 最低"+lAmount+"元");
-            // The empty-string prefix hands setText a String to show as text. A bare int passed to
-            // setText would be taken as a string resource id.
+            // The counts are turned into Strings before setText. A bare int passed to setText
+            // would be taken as a string resource id.
             viewHolder.item_lottery_code_surplus_total.setText(""+list.get(position).getQuantity());
-            viewHolder.item_lottery_code_surplus_surplus_number.setText(""+list.get(position).getSurplus());
+            viewHolder.item_lottery_code_surplus_surplus_number.setText(formatSurplus(list.get(position)));
             //1直接打入客户APP  2当面兑奖
             if(list.get(position).getBonusSource()==1)
                 viewHolder.item_lottery_code_surplus_type.setText("奖金直接打入客户APP账户余额");
@@ -95,6 +95,19 @@
                 viewHolder.item_lottery_code_surplus_type.setText("当面抽奖，现金兑奖");
         }
         return convertView;
+    }
+
+    /**
+     * Formats the surplus count of one entry. A batch with no codes left gets a sold-out mark
+     * after the count, so it stands out from batches that still have stock.
+     */
+    private String formatSurplus(LotteryCodeSurplusData.ListBean bean){
+        // The empty-string prefix turns the count into text, whatever its numeric type.
+        String surplus=""+bean.getSurplus();
+        if("0".equals(surplus)){
+            return surplus+"（已发完）";
+        }
+        return surplus;
     }
 
     /**
